The coupon history screen can only page through saved entries by id: the newest twelve, the next older twelve, or everything after a given id. Nobody can look up an earlier entry by what it said, short of loading every row and filtering in memory. Add a keyword search over the history that matches the title or the content text, pages backward twelve at a time the same way the existing older-page loading does, and treats the typed text literally. The three existing readers must keep returning exactly what they return today, in the same order.

The class stores one table of history rows and offers three readers: getHistoryBefore pages backward twelve at a time below a given id, getLatestHistory returns the twelve highest ids oldest first, and getHistoryAfter returns everything above an id in ascending order. Each reader builds its own SELECT string by concatenating the table name and an integer bound, runs rawQuery with no arguments, loops over the cursor copying eight columns into a map keyed by the names in a local strArr, and closes the cursor in three separate branches. The three bodies differ only in the where clause, the ORDER BY tail and whether rows are appended or inserted at index 0.

What is missing is any way to find a row by its text. The screen that uses this class loads pages with getLatestHistory and getHistoryBefore and deletes rows with executeSql, but to look for, say, every entry whose content mentions a particular product, it would have to call getHistoryAfter(0), which has no limit, pull the whole table into maps and filter there. That grows with the table and throws away the paging the rest of the screen relies on.

I want a search that behaves like getHistoryBefore: up to twelve rows with id below a bound, newest first, so the screen can pass 2147483647 for the first page and the smallest id of the last page for the next one, exactly as it does for ordinary paging. Matching covers 标题 and 内容, the two columns that hold human-readable text; 类型, 头像 and the id columns are codes and links, not something a person types into a search box.

Writing a fourth copy of the cursor loop would make four near-identical forty-line bodies. Instead I pull the loop into one private reader, readRows, that takes the where clause, an optional array of bound arguments, the ORDER BY tail and a flag saying whether to insert each row at index 0. The three existing readers become one-line calls, and the search is another one-line call with its own where clause. The column names move from the three local strArr arrays into one private static historyColumns array next to the table definition, and the loop iterates over its length instead of the literal 8; the SELECT list still names the same eight columns in the same order, so index i of the cursor still lines up with historyColumns[i].

The keyword itself has to go in as a bound argument, not concatenated text. The existing readers concatenate only an int, which is harmless, but a keyword is arbitrary user text with quotes, percent signs and underscores in it. rawQuery already accepts a String[] of selection arguments, so readRows passes its args straight through; the existing readers pass null, which is what they pass today.

For LIKE, % and _ are wildcards. If a user types "50%" they mean the literal text, not "50 followed by anything". So the search escapes backslash first, then % and _, each with a leading backslash, wraps the result in % on both sides, and the where clause says like ? escape '\' for both columns. Escaping the backslash first matters: doing it after would double the backslashes just inserted in front of % and _. In Java source the escape character is written as '\\' inside the string, which reaches SQLite as a single backslash.

A null keyword is treated as the empty string, so the pattern becomes %% and matches every row whose 标题 or 内容 is not null. Rows written through insertRow by the screen use '' rather than NULL for empty text, so in practice an empty search lists the same rows getHistoryBefore would. SQLite's LIKE ignores case only for ASCII letters; Chinese text matches by exact characters, which is what a search over these columns needs. I note both in the method comment.

To check the equivalence of the old readers, take ids 1 to 30. Today getHistoryBefore(20) builds "where id<20 ORDER BY id desc limit 0,12;" and returns ids 19 down to 8. After the change it calls readRows with "id<20", null, "id desc limit 0,12" and prepend false, which builds the same text between the FROM and the semicolon and appends in cursor order, so it returns 19 down to 8 again. getLatestHistory passes "id<2147483647", the same tail and prepend true, so rows 30, 29, …, 19 are each inserted at index 0 and the list reads 19, 20, …, 30 as before. getHistoryAfter(25) passes "id>25" and "id", giving 26 to 30.

For the search, suppose row 30 has 内容 '未找到优惠券' and rows 1 to 29 hold other text without that word. searchHistoryBefore("优惠券", 2147483647) binds %优惠券% twice and returns only row 30. With keyword "50%" the bound pattern is %50\%% and a row whose 标题 is "满100减50" no longer matches, while one reading "折扣50%" does. Today neither lookup is possible without reading the whole table.

Error handling stays as it is. The old bodies caught Exception, closed the cursor if open and returned whatever had been collected so far; they caught Throwable separately, closed and rethrew. readRows keeps both catches in the same shape, and the comment about partial results moves from getHistoryBefore into readRows, where it now applies to every reader. If openDatabase failed in the constructor and database is null, rawQuery throws inside the try and every reader, the search included, returns an empty list, as the three readers do today.

The old bodies also carried dead pieces: a str variable reset to "" and grown by a newline per row but never read, and a query == null check after query had already been dereferenced. Both vanish with the shared loop, and the close path becomes a single isClosed check before returning; nothing observable depends on them.

Nothing outside the readers changes. insertRow, executeSql, the constructor, the table definition and the public historyTable field stay as they are, so the screen's inserts and deletes keep working, and the stored schema and file are untouched. The class comment gains one sentence describing the search next to the existing description of paging.

A test should pin down that the three existing readers return the same id sequences as before on a table of thirty rows, including the oldest-first order of getLatestHistory; that the search pages by the bound and returns at most twelve rows newest first; that % and _ in the keyword match literally; that matching covers both 标题 and 内容; and that a null keyword behaves like an empty one.

@@ -2,7 +2,8 @@
  * Wraps one SQLite table of history rows: an autoincrement id plus the 标题, 头像, 类型, 内容, 商品id, 优惠券id
  * and 时间 columns. The file sits under the app's Android/data cache folder. A shared instance is
  * created on first use and opens the file, creating the table only when FileUtil.exists2 returns
- * false. Readers page through rows by id and return each row as a map from column name to string.
+ * false. Readers page through rows by id and return each row as a map from column name to string;
+ * a keyword search pages backward the same way over rows whose 标题 or 内容 contains the text.
  * insertRow and executeSql take raw SQL text from callers. SQL failures are swallowed and show up
  * as false, short or empty lists, or nothing.
  */
@@ -28,6 +29,10 @@
     String dbPath;
     public String historyTable = "jilulishi";
     String historyTableColumns = "id integer primary key autoincrement,标题 text,头像 text,类型 text,内容 text,商品id text,优惠券id text,时间 text";
+    /**
+     * Map keys for each row, in the order of the SELECT list that readRows builds.
+     */
+    private static final String[] historyColumns = new String[]{"id", "标题", "头像", "类型", "内容", "商品id", "优惠券id", "时间"};
     /**
      * Static and set by the constructor, which getInstance runs only once, so it holds the first
      * caller's Context.
@@ -78,43 +83,7 @@
      * returns ids 19 down to 8. Passing the smallest id of one page loads the next older page.
      */
     public final List<Map<String, String>> getHistoryBefore(int i) {
-        List<Map<String, String>> arrayList = new ArrayList<>();
-        String[] strArr = new String[]{"id", "标题", "头像", "类型", "内容", "商品id", "优惠券id", "时间"};
-        Cursor query = null;
-        try {
-            String str = "SELECT  id,标题,头像,类型,内容,商品id,优惠券id,时间  FROM " + this.historyTable + " where id<" + i + " ORDER BY id desc limit 0,12;";
-            query = this.database.rawQuery(str, null);
-            str = "";
-            while (query.moveToNext()) {
-                Map<String, String> hashMap = new HashMap<>();
-                // Reads eight columns in the order of both strArr and the SELECT list; getString
-                // returns the integer id as text too.
-                for (int i2 = 0; i2 < 8; i2++) {
-                    hashMap.put(strArr[i2], query.getString(i2));
-                }
-                arrayList.add(hashMap);
-                str = str + "\n";
-            }
-            if (query == null) {
-                return arrayList;
-            }
-            if (query.isClosed()) {
-                return arrayList;
-            }
-            query.close();
-            return arrayList;
-        } catch (Exception e) {
-            if (query != null && !query.isClosed()) {
-                query.close();
-            }
-            // On a query error, the rows read so far are still returned.
-            return arrayList;
-        } catch (Throwable th) {
-            if (query != null && !query.isClosed()) {
-                query.close();
-            }
-            throw th;
-        }
+        return readRows("id<" + i, null, "id desc limit 0,12", false);
     }
 
     /**
@@ -123,40 +92,19 @@
      * 30 give 19, 20, …, 30 in that order.
      */
     public final List<Map<String, String>> getLatestHistory() {
-        List<Map<String, String>> arrayList = new ArrayList<>();
-        String[] strArr = new String[]{"id", "标题", "头像", "类型", "内容", "商品id", "优惠券id", "时间"};
-        Cursor query = null;
-        try {
-            String str = "SELECT  id,标题,头像,类型,内容,商品id,优惠券id,时间  FROM " + this.historyTable + " where id<2147483647 ORDER BY id desc limit 0,12;";
-            query = this.database.rawQuery(str, null);
-            str = "";
-            while (query.moveToNext()) {
-                Map<String, String> hashMap = new HashMap<>();
-                for (int i = 0; i < 8; i++) {
-                    hashMap.put(strArr[i], query.getString(i));
-                }
-                arrayList.add(0, hashMap);
-                str = str + "\n";
-            }
-            if (query == null) {
-                return arrayList;
-            }
-            if (query.isClosed()) {
-                return arrayList;
-            }
-            query.close();
-            return arrayList;
-        } catch (Exception e) {
-            if (query != null && !query.isClosed()) {
-                query.close();
-            }
-            return arrayList;
-        } catch (Throwable th) {
-            if (query != null && !query.isClosed()) {
-                query.close();
-            }
-            throw th;
-        }
+        return readRows("id<2147483647", null, "id desc limit 0,12", true);
+    }
+
+    /**
+     * Pages backward through rows whose 标题 or 内容 contains keyword: up to 12 rows with id below
+     * i, newest first, like getHistoryBefore. Pass 2147483647 for the first page and the smallest
+     * id of one page for the next. The keyword matches literally, % and _ included; ASCII letters
+     * match in any case. A null or empty keyword matches every row with a non-null 标题 or 内容.
+     */
+    public final List<Map<String, String>> searchHistoryBefore(String keyword, int i) {
+        String str = keyword == null ? "" : keyword;
+        String pattern = "%" + str.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return readRows("id<" + i + " and (标题 like ? escape '\\' or 内容 like ? escape '\\')", new String[]{pattern, pattern}, "id desc limit 0,12", false);
     }
 
     /**
@@ -186,28 +134,37 @@
      * to 30 with i=25 give 26 to 30.
      */
     public final List<Map<String, String>> getHistoryAfter(int i) {
+        return readRows("id>" + i, null, "id", false);
+    }
+
+    /**
+     * Runs one SELECT of all eight columns with the given where clause, optional bound arguments
+     * for its ? marks, and ORDER BY tail (which may carry a limit). Each row becomes a map from
+     * column name to string; getString returns the integer id as text too. With prepend, each row
+     * goes to index 0, reversing the query order. On a query error, the rows read so far are
+     * still returned.
+     */
+    private List<Map<String, String>> readRows(String where, String[] args, String order, boolean prepend) {
         List<Map<String, String>> arrayList = new ArrayList<>();
-        String[] strArr = new String[]{"id", "标题", "头像", "类型", "内容", "商品id", "优惠券id", "时间"};
         Cursor query = null;
         try {
-            String str = "SELECT  id,标题,头像,类型,内容,商品id,优惠券id,时间  FROM " + this.historyTable + " where id>" + i + " ORDER BY id;";
-            query = this.database.rawQuery(str, null);
-            str = "";
+            String str = "SELECT  id,标题,头像,类型,内容,商品id,优惠券id,时间  FROM " + this.historyTable + " where " + where + " ORDER BY " + order + ";";
+            query = this.database.rawQuery(str, args);
             while (query.moveToNext()) {
                 Map<String, String> hashMap = new HashMap<>();
-                for (int i2 = 0; i2 < 8; i2++) {
-                    hashMap.put(strArr[i2], query.getString(i2));
+                // Reads the columns in the order of both historyColumns and the SELECT list.
+                for (int i = 0; i < historyColumns.length; i++) {
+                    hashMap.put(historyColumns[i], query.getString(i));
                 }
-                arrayList.add(hashMap);
-                str = str + "\n";
+                if (prepend) {
+                    arrayList.add(0, hashMap);
+                } else {
+                    arrayList.add(hashMap);
+                }
             }
-            if (query == null) {
-                return arrayList;
+            if (!query.isClosed()) {
+                query.close();
             }
-            if (query.isClosed()) {
-                return arrayList;
-            }
-            query.close();
             return arrayList;
         } catch (Exception e) {
             if (query != null && !query.isClosed()) {
